The couplet editor promises content of at most 4 lines, but only the character count is really enforced. The maximum-lines setting on the content field only sets its visible height. Typing or pasting line breaks, restoring saved text, or tapping a couplet with several punctuation marks can all produce content taller than the picture template holds. The automatic line breaking also leaves an empty trailing line after a couplet that ends in a full stop.

The 4-line limit should hold however text gets in. Tapped couplets should be laid out to fit that limit. The user should be told when a tapped couplet had to be cut. Trailing line breaks should not reach the returned picture info.

Today the content field gets two constraints. One is `setMaxLines(4)`. The other is an input filter array holding a single `InputFilter.LengthFilter(36)`. The comment above them says content is capped at 36 characters in up to 4 lines. On an EditText, though, maxLines does not limit the text. It only limits how tall the view grows, and anything beyond scrolls. So only the 36-character half of that promise is real. A user can press Enter ten times, or paste a block with many breaks, and the result is saved back into `pictureInfo` unchanged.

The list tap makes this worse on its own. `onItemClick` joins `entry.upperLine` and `entry.lowerLine` with a newline and runs the result through `insertLineBreaks`. That method adds a newline after every Chinese or ASCII comma, full stop or question mark. A couplet whose halves each hold two commas ends up with six lines. Nothing checks that against the limit.

`insertLineBreaks` has its own flaw. It inserts after a mark even when the mark is the last character of the string, or is already followed by a newline. Take upper "春来，福到" and lower "人和，家兴。". The joined text "春来，福到\n人和，家兴。" becomes "春来，\n福到\n人和，\n家兴。\n" today. That is five lines, the last of them empty, and it goes into the picture.

I want the limit enforced at the point where all text enters the field, and that is the filter chain. The existing comment already relies on the fact that the filters also cut text set with `setText`. That covers typing, pasting, the list tap and the restore from `pictureInfo` in one place. I will add a small static `LineLimitFilter` next to the length filter. Android runs the filters in order and hands each one the output of the previous one. So the length cut happens first, and the line filter sees the already shortened insertion.

The filter counts how many lines the destination keeps once the replaced range `dstart`..`dend` is taken out: the lines of the whole destination, minus the lines of the replaced part, plus one. It then walks the inserted characters. At the first newline that would exceed the limit, it returns the inserted text up to that point. Everything from that break on is dropped, while the characters before it stay. Returning null means the insertion is accepted unchanged. Returning an empty subsequence rejects it entirely, which is what happens when the user presses Enter on a field that already has four lines. Ordinary characters are never refused by this filter, because they do not add lines.

One alternative is to validate only on confirm, with a message. But then the user types freely past the limit and is only told afterwards, and the restore and tap paths still fill the field with text that cannot be used. Another is to strip extra breaks silently on confirm. That changes what the user sees at the last moment. Filtering at entry keeps the field honest at every step.

For the list tap, a hard cut at the fourth line would often drop the whole lower half, which ruins a couplet. So I will add `layoutCouplet`. It first tries the punctuation-broken layout and keeps it if it fits within `MAX_CONTENT_LINES`. Otherwise it falls back to one line per half, upper and lower joined by a single newline, and lets long halves wrap on screen. Take upper "花开，鸟鸣，春到" and lower "人和，家兴，福来". Today the field gets "花开，\n鸟鸣，\n春到\n人和，\n家兴，\n福来", which is six lines. With the new lines the broken form counts 6 and is rejected. The field then gets "花开，鸟鸣，春到\n人和，家兴，福来", which is two lines and 17 characters, well under 36.

`insertLineBreaks` itself will now insert only when a character follows the mark and that character is not already a newline. The example above then becomes "春来，\n福到\n人和，\n家兴。", exactly four lines with no trailing empty one. A mark at the end of the upper half is also no longer doubled into a blank line.

Even with a good layout, a tapped couplet can still be cut: by the 36-character filter, or by the 5-character title filter. That is intended behaviour, but it is silent today. After `setText`, I compare what the field holds with what was asked for. The title is only compared when `titleEdit` is visible, because the scholar template hides it and a cut there cannot be seen. If either differs, a short Toast tells the user the couplet was shortened. The message is a plain Chinese literal, like the headings set in `onCreate`. This needs `android.widget.Toast`, and the filter signature needs `android.text.Spanned`. Both are new imports.

The magic numbers 5, 36 and 4 now appear in the filters, in the layout fallback and in the line filter. I will lift them into `MAX_TITLE_LENGTH`, `MAX_CONTENT_LENGTH` and `MAX_CONTENT_LINES` so they cannot drift apart. I will also rewrite the filter comment so it no longer implies that maxLines enforces anything. Line counting is shared by the filter and the layout method, so it lives in one static `countLines`. It counts one more than the number of '\n' characters, so the empty string is one line. This matches how the field displays text.

On confirm, a trailing newline can still be typed, for example by pressing Enter on the last line before reaching the limit. It would only add an empty line to the picture. So the content written back through `pictureInfo.getContent().setContent` will have trailing '\n' and '\r' characters removed. Breaks inside the text are kept. This is the one difference the caller sees in the returned JSON, and only for content that ended in breaks. The title write-back, the null checks and the result extras stay as they are.

A few edge cases need thought. Restored content from an older version may exceed four lines. Since it goes through `setText`, the filter cuts it at the fourth line break, and the user sees the trimmed text before confirming. Replacing a selection that contains breaks with a paste is handled, because the replaced range's breaks are subtracted first. Upper and lower halves that are themselves null still concatenate as before. I am not changing that here.

Tests should pin down the following. `insertLineBreaks` must not add a newline at the end, or before an existing one. `layoutCouplet` must return the broken form when it fits and the plain two-line form when it does not. The filter must accept exactly four lines and reject a fifth, both on typing and on a multi-line paste, where the prefix before the offending break is kept. The confirm path must strip only trailing breaks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.poem.R;
 import com.kk.poem.bean.PoemPictureInfo;
@@ -37,6 +39,14 @@
 
     private static final String TAG = "MakePoemContentActivity";
 
+    /**
+     * Limits of the picture template: the title holds at most 5 characters and the content at
+     * most 36 characters spread over at most 4 lines.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 36;
+    private static final int MAX_CONTENT_LINES = 4;
+
     private ImageButton closeButton;
 
     private TextView confirmButton;
@@ -93,13 +103,16 @@
 
         editContentLayout = (LinearLayout) findViewById(R.id.edit_content_layout);
         titleEdit = (EditText) findViewById(R.id.edit_title);
-        // Title is capped at 5 characters and content at 36 characters in up to 4 lines. The
-        // filters also cut text put in with setText, such as a long couplet tapped from the list.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Title is capped at MAX_TITLE_LENGTH characters and content at MAX_CONTENT_LENGTH
+        // characters in at most MAX_CONTENT_LINES lines. Both limits are enforced by filters, so
+        // typing, pasting and setText (such as a long couplet tapped from the list, or restored
+        // content) all stop at them; maxLines only sets the visible height of the field.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         contentEdit = (EditText) findViewById(R.id.edit_content);
-        contentEdit.setMaxLines(4);
+        contentEdit.setMaxLines(MAX_CONTENT_LINES);
         contentEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(36)
+                    new InputFilter.LengthFilter(MAX_CONTENT_LENGTH),
+                    new LineLimitFilter(MAX_CONTENT_LINES)
         });
         titleEdit.setHint(R.string.make_couplet_title);
         contentEdit.setHint(R.string.make_couplet_content);
@@ -127,13 +140,23 @@
         poemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap replaces both fields: the title, and the upper and lower lines joined by a
-                // newline, with a further break after each punctuation mark.
+                // A tap replaces both fields: the title, and the couplet laid out by
+                // layoutCouplet to fit the template's lines. If the filters still had to cut
+                // the visible title or the content, the user is told so.
                 CoupletEntry entry = (CoupletEntry) parent.getItemAtPosition(position);
                 if(entry != null){
                     titleEdit.setText(entry.title);
-                    String poem = insertLineBreaks(entry.upperLine + "\n" + entry.lowerLine);
+                    String poem = layoutCouplet(entry);
                     contentEdit.setText(poem);
+
+                    boolean contentCut = !contentEdit.getText().toString().equals(poem);
+                    boolean titleCut = titleEdit.getVisibility() == View.VISIBLE
+                            && entry.title != null
+                            && !titleEdit.getText().toString().equals(entry.title);
+                    if (contentCut || titleCut) {
+                        Toast.makeText(MakeCoupletContentActivity.this, "对联超出模板长度，已截短",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -272,6 +295,40 @@
     }
 
     /**
+     * Rejects the part of an insertion that would give the text more than maxLines lines. Line
+     * breaks count wherever they come from: typed, pasted or set in code. The inserted characters
+     * before the first break that would exceed the limit are kept, and everything from that break
+     * on is dropped. Ordinary characters are never refused, since they add no line.
+     */
+    private static class LineLimitFilter implements InputFilter {
+
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Lines left in dest once the replaced range is taken out.
+            int lines = countLines(dest) - countLines(dest.subSequence(dstart, dend)) + 1;
+
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    if (lines >= maxLines) {
+                        return source.subSequence(start, i);
+                    }
+                    lines++;
+                }
+            }
+
+            // null keeps the insertion as it is
+            return null;
+        }
+    }
+
+    /**
      * Appends to the list rather than replacing it. A null or empty result leaves the list as it
      * was, and the adapter still refreshes.
      */
@@ -286,9 +343,11 @@
 
 
     /**
-     * Adds a newline after each Chinese or ASCII comma, full stop or question mark. The loop
-     * re-reads the growing length, and the inserted newline at j+1 is simply stepped over on the
-     * next pass. For example, 春来，福到 becomes 春来，, a newline, then 福到.
+     * Adds a newline after each Chinese or ASCII comma, full stop or question mark, unless the
+     * mark ends the text or is already followed by a newline, so no empty lines are produced. The
+     * loop re-reads the growing length, and the inserted newline at j+1 is simply stepped over on
+     * the next pass. For example, 春来，福到 becomes 春来，, a newline, then 福到, while a final
+     * 家兴。 gets no newline after it.
      */
     private String insertLineBreaks(String poem) {
         StringBuilder rich = new StringBuilder();
@@ -296,13 +355,54 @@
         // insert line breaks
         for (int j = 0; j < rich.length(); j += 1) {
             char c = rich.charAt(j);
-            if (c == '，' || c == '。' || c == ',' || c == '.' || c == '？' ||
-                    c == '?') {
+            if ((c == '，' || c == '。' || c == ',' || c == '.' || c == '？' ||
+                    c == '?') && j + 1 < rich.length() && rich.charAt(j + 1) != '\n') {
                 rich.insert(j + 1, '\n');
             }
         }
 
         return rich.toString();
+    }
+
+    /**
+     * Lays a couplet out within MAX_CONTENT_LINES lines. The preferred layout breaks after each
+     * punctuation mark; when that needs more lines than the template holds, the couplet falls
+     * back to one line per half, and long halves then wrap on screen instead.
+     */
+    private String layoutCouplet(CoupletEntry entry) {
+        String plain = entry.upperLine + "\n" + entry.lowerLine;
+        String broken = insertLineBreaks(plain);
+
+        if (countLines(broken) <= MAX_CONTENT_LINES) {
+            return broken;
+        }
+        return plain;
+    }
+
+    /**
+     * Counts lines as the field shows them: one more than the number of newlines, so empty text
+     * is one line.
+     */
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops line breaks at the end of the text; they would only add empty lines to the picture.
+     * Breaks inside the text are kept.
+     */
+    private static String trimTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -313,11 +413,12 @@
         } else if (v.equals(confirmButton)) {
             if (pictureInfo != null) {
                 // The title is written back only if the parsed info has a title object; the
-                // content is always written when the info parsed.
+                // content is always written when the info parsed, without trailing line breaks.
                 if (pictureInfo.getTitle() != null) {
                     pictureInfo.getTitle().setTitle(titleEdit.getText().toString());
                 }
-                pictureInfo.getContent().setContent(contentEdit.getText().toString());
+                pictureInfo.getContent().setContent(
+                        trimTrailingBreaks(contentEdit.getText().toString()));
             }
 
             submitResult();
